Every tap on the submit button of the password-change screen looks up both password fields again by walking the view hierarchy, and starts a new AQuery instance for the request. Users often tap repeatedly after a validation toast. This work should happen once per screen, with no change in behaviour.

Today `submit()` begins by calling `findViewById` for `core_modifypw_new` and `core_modifypw_again`. Each call searches the activity's view tree from the top. When the input is valid, it also builds a fresh `AQuery` bound to the activity before posting to `MODIFYPW_DO`. None of this depends on what the user typed. The layout is set once in `onCreate` and never swapped, so the same two `EditText` objects and the same activity come back on every tap. Repeated taps are the common case on this screen: a short or mismatched password only shows a toast and returns, so the user fixes the text and taps again. Each of those taps repeats the tree walks for nothing.

The simplest fix, and the one the code suggests, is to resolve the two fields and create the `AQuery` in `onCreate`. That is where the layout is inflated and the click listener is already attached. The results go into private fields, and `submit()` reads from them. I look them up after `super.onCreate`, next to the existing `findViewById` for the button, so `BaseActivity` has finished its setup first. The fields stay private, so nothing outside the class sees a difference. The callback still uses `getActivity()` exactly as before.

Behaviour must not change. The text is still read at tap time and trimmed. The length check still uses `< 6`, and the equality check and request parameters are the same. For example, "abc12" in the first field still gives the `core_modifypw_short` toast without a request. With "abc123" in both fields, the request is posted with `password` set to "abc123" and `source` "3", as now. The differences are that neither tap walks the view tree again and the second does not build a new `AQuery`. A test that builds the activity with Robolectric and calls `setup()` still runs `onCreate`, so the fields are set before any click.

The existing password-reset test should keep passing unchanged. It is worth adding a case that taps submit several times with a short password and checks that the short-password toast appears each time.

@@ -32,11 +32,19 @@
  * "pass" from MODIFYPW_AUTH; on success the login screen opens.
  */
 public class ModifyPw_DoAct extends BaseActivity {
+	// Resolved once in onCreate instead of on every tap of the submit button.
+	private EditText mNewPw;
+	private EditText mAgain;
+	private AQuery mAq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.core_modifypw_do);
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.modifypw_change_password);
+		mNewPw = (EditText) findViewById(R.id.core_modifypw_new);
+		mAgain = (EditText) findViewById(R.id.core_modifypw_again);
+		mAq = new AQuery(this);
 		findViewById(R.id.core_modifypw_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,8 +56,8 @@
 	private void submit() {
 		// Both fields are trimmed, so surrounding spaces count toward neither the length nor the
 		// comparison.
-		String pw = ((EditText) findViewById(R.id.core_modifypw_new)).getText().toString().trim();
-		String again = ((EditText) findViewById(R.id.core_modifypw_again)).getText().toString().trim();
+		String pw = mNewPw.getText().toString().trim();
+		String again = mAgain.getText().toString().trim();
 		// For example, "abc12" (5 characters) is rejected, while "abc123" passes if the second
 		// field matches it.
 		if (pw.length() < 6) {
@@ -67,7 +75,7 @@
 		params.put("pass", getIntent().getStringExtra("pass"));
 		params.put("password", pw);
 		showProgreessDialog(null);
-		new AQuery(this).ajax(HttpAddress.MODIFYPW_DO, params, String.class, new AjaxCallback<String>() {
+		mAq.ajax(HttpAddress.MODIFYPW_DO, params, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String str, AjaxStatus status) {
 				dismissProgressDialog();
